The products screen always opens on its first category. A screen that wants to send the user to one particular category has no way to say so, and the user has to find the tab by hand. Let a caller open the screen on a category given by its ID, with both the page and the highlighted tab on it. If the ID is not in the delivered list, or none is given, the screen should open as it does today. The request should count once: after the user has moved to another tab, recreating the activity or receiving the list again must not apply it again.

`ProductsActivity` gets its content in two stages. `onCreate` calls `presenter.queryProductTypes()`, and the pages appear only when the presenter delivers the list through `setProductTypes`. Nothing around the query reads the launching intent, and the last thing `setProductTypes` does is bind the tab strip to the pager with `ViewPagerHelper.bind`. No step there chooses a page, so a first opening lands on the pager's default, the first category. A caller that knows which category it means cannot pass that on.

The my-center screen starts this activity by class alone, without any category, and that has to keep working as it is. An optional intent extra fits this: when it is absent, `getStringExtra` returns null and nothing further happens. I also want a small intent builder in the companion object, so that callers do not have to spell the extra key themselves. The my-center screen is Java, so the builder should be `@JvmStatic` to read naturally from there.

The extra should carry the category's ID and not a tab position. The order of the list belongs to whoever delivers it, and a caller would have to know that order for a position to mean anything. `ProductTypeBean` already has an `ID`, so `setProductTypes` can look up the index in the list it has just been given. The ID is nullable in the bean, and comparing a nullable value with a non-null request is safe: a category without an ID simply never matches.

Because the list arrives later than the intent, the request has to wait in a field, which I call `requestedTypeId`. It has to be filled before `queryProductTypes()` runs. The presenter probably answers asynchronously in production, but a presenter that answers from a cache or a test double could call `setProductTypes` before the query returns, and a field assigned after the query would then be read too early.

The move to the requested page belongs after `ViewPagerHelper.bind`. That call is what forwards the pager's scroll and selection callbacks to the indicator. If I changed the page before binding, the selection callback would fire with no indicator listening, and the strip could keep the first tab highlighted over another page. I use `setCurrentItem(index, false)`, since the user has not seen the first page yet and an animated slide through the other categories would only be distracting.

Take a list with the IDs "11", "12" and "13" and an intent that asks for "13". Today the extra is ignored and the user sees "11". With the change, `indexOfFirst` gives 2, and the pager and the strip both move to the third category. If the intent asks for "99", `indexOfFirst` gives -1, the pager is not touched, and the user sees "11" as before. An unknown ID is not worth an error message, because a category may well have been withdrawn since the caller learned about it.

The request must be used only once. If the field kept its value, a second delivery of the list would pull the user back to "13" after they had moved to "12". So the first non-null list clears `requestedTypeId`, whether or not it contains the ID. I considered keeping an unmatched request for a later list, but then a refresh could move the user at a moment they do not expect. A null list is different: `setProductTypes` gives up on null before it reaches this step, so the request stays open and the next real list can still answer it.

Recreation needs the same care. The intent survives a configuration change, so reading the extra again in every `onCreate` would repeat a request that has already been answered. When `savedInstanceState` is present I therefore read the pending value from it and ignore the intent. `onSaveInstanceState` stores the field as it stands: "13" if the activity is recreated before the list has arrived, and null once the request is settled. In the second case the new code leaves the pager alone, and the pager probably restores its own position.

I thought about remembering the selected category in general, so that every new delivery returns to it. That is a broader change in what a repeated delivery does, and it would need the IDs of the previous list as well. Opening on a requested category does not depend on it, so I leave it out.

Tests should deliver the list "11", "12", "13" and check that the pager's current item is 2 for a request of "13", 0 for "99" and 0 for an intent without the extra. A further case should move to another page after the request has been met, deliver the list again and check that "13" is not selected once more. Two recreation cases complete the set: one saved before the list arrives, which must still open "13", and one saved afterwards, which must not apply the request again.

@@ -3,11 +3,13 @@
  * and setProductTypes turns that list into one ProductFragment page per category. The fragments
  * list backs both the ViewPager adapter and the tab navigator's count, so the tab titles, read
  * from the same category list by index, stay aligned with the pages. The MagicIndicator tab strip
- * is then bound to the pager so that the highlighted tab follows swipes.
+ * is then bound to the pager so that the highlighted tab follows swipes. An intent made by
+ * createIntent opens the screen on the category with the given ID instead of the first one.
  */
 package com.telderel.galleria.ui.view.mycenter.product
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -39,15 +41,35 @@
      * time, so it must hold exactly one entry per category.
      */
     private val fragments = mutableListOf<ProductFragment>()
+
+    /**
+     * ID of the category the caller asked for, kept until a category list arrives. Null when
+     * nothing was asked for or when the request has already been settled.
+     */
+    private var requestedTypeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.titleBar(binding.titleView).init()
         binding.backBtn.setOnClickListener {
             finish()
         }
+        // Set before the query, since the list may arrive while queryProductTypes is running. A
+        // recreated activity trusts the saved value: its intent may hold a request already met.
+        requestedTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TYPE_ID)
+        }
         // Pages appear only once the presenter delivers the list through setProductTypes.
         presenter.queryProductTypes()
         binding.cartBtn.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no category list has arrived yet.
+        outState.putString(STATE_REQUESTED_TYPE_ID, requestedTypeId)
     }
 
     override fun createPresenter() = ProductsPresenter()
@@ -112,9 +134,40 @@
         }
         // Forwards the pager's scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        // Only after bind, so that the tab strip hears of the page change too.
+        showRequestedType(typeBeans)
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is a request and the list contains it.
+     * The request is dropped either way, so a later list does not pull the user back.
+     */
+    private fun showRequestedType(typeBeans: List<ProductTypeBean>) {
+        val typeId = requestedTypeId ?: return
+        requestedTypeId = null
+        val index = typeBeans.indexOfFirst { it.ID == typeId }
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun getActivityContext() = this
 
     override fun getLayoutResId() = 0
+
+    companion object {
+        /** Optional String extra: ID of the category to open first. */
+        const val EXTRA_TYPE_ID = "typeId"
+
+        private const val STATE_REQUESTED_TYPE_ID = "requestedTypeId"
+
+        /**
+         * Intent that opens the screen on the category with the given ID, or on the first category
+         * if the delivered list does not contain that ID.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, typeId: String): Intent {
+            return Intent(context, ProductsActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
 }
